Cover bands on the timeline are flat translucent blocks with nothing marking where one begins or ends. When two covers of the same colour sit end to end, they look like a single long band, so a user cannot tell how many there are or which stretch an undo will take away.

Let a screen ask for clearly visible marks at both ends of every band, with a thickness it chooses in pixels. The marks must stay within the band, however narrow it is. They are off unless asked for, and screens that do not ask must look exactly as they do today.

For each cover, onDraw sets the paint to c.color, replaces the alpha with 170 and fills one rectangle from top to bottom of the view. That single fill is all a band gets. Nothing in the drawing says where a cover starts or stops, so the only clue is the contrast between a band and whatever lies next to it.

That clue disappears when the neighbour has the same colour. Take two covers of one colour, the first from 0 to 100 and the second from 100 to 200. Under the present lines the first fills 0 to 100 and the second 100 to 200, both in the same colour at alpha 170. The result is one even block from 0 to 200, and the join at 100 cannot be seen. The undo listener removes the last entry of covers, so the user presses undo on what looks like one effect and half of it vanishes.

The cure is to draw something at the ends that differs from the body. I make it a width on the view, edgeWidth, with a getter and a setter, and 0 meaning no marks. For the marks I keep the cover's own colour and raise the alpha to 255. The body is only about two thirds opaque, so a solid strip of the same colour stands out against it in most cases, and I need no second colour that might clash with one of the effects. It is least distinct where the frames underneath already resemble the cover colour, which I accept.

With edgeWidth at 4, the same two covers still get their fills, and then solid strips at 0 to 4 and 96 to 100 for the first, and 100 to 104 and 196 to 200 for the second. The two inner strips meet and form an 8 pixel divider around the join, which is exactly the place that is invisible now.

I considered a gap between bands instead, by shrinking each rectangle a little. That would make a band claim less time than its cover really spans, and on a timeline the ends are what matters. Stroking the rectangle's outline is the other obvious route, since the view already holds a paint, but a stroke is centred on the edge, so half of it would spill over the neighbour, and it would also add lines along the top and bottom that say nothing. Strips placed inside the ends avoid both problems.

I also keep the width off Cover. A cover is Parcelable and describes a coloured span, while the thickness of a mark is a matter of how one particular view shows it. A field there would either be lost when the cover goes through a Parcel or change what is written into it, and every cover in a view would normally carry the same value anyway.

Narrow bands need care, because a cover that is still being extended probably starts out with almost no width. The strip is therefore limited to the width of the rectangle. For a cover from 10 to 13 with edgeWidth 4, the present lines fill 10 to 13 at alpha 170. The new ones do that too, then take the smaller of 4 and 3 and draw both strips over 10 to 13, so the band is simply solid and nothing reaches 14 or 9. Between one and two edge widths the strips overlap, which is harmless because both are fully opaque. If the rectangle has no width at all, the helper returns without drawing marks.

The marks are drawn right after their own band rather than in a second pass over all covers. This keeps to the list order in which the bands already paint, so where covers overlap, a later one tints the marks of an earlier one just as it tints its body. Raising the alpha on the shared paint does not leak into the next band, since each pass through the loop sets the colour and then alpha 170 again. The comment beside that alpha says every band is about two thirds opaque, which no longer holds for the ends, so it has to be reworded.

The setter treats a negative width as 0, so a careless calculation cannot produce strips outside the band. It redraws only when the stored value really changes, and invalidate is enough because the view's size does not depend on the marks. Existing callers work on the covers and extraCovers lists and know nothing of the new width, so they stay at 0 and the helper is never entered.

A test should draw onto a bitmap and look at pixels. With the default width, two touching covers of one colour must give the same value on both sides of the join. With width 4, the pixels at 97 and 102 must be opaque while the one at 50 stays translucent. A cover 3 pixels wide must leave the pixels beside it untouched, and a negative width must read back as 0.

@@ -2,7 +2,8 @@
  * Draws coloured translucent bands across the full height of the view, one per Cover in covers,
  * using each Cover's start and end as pixel x positions. onSizeChanged records the height that
  * onDraw uses, so bands have height only after the first size change. Cover is Parcelable, so
- * entries can be written into a Parcel and rebuilt from it.
+ * entries can be written into a Parcel and rebuilt from it. When edgeWidth is above 0, each band
+ * also gets an opaque mark of that width just inside its left and right ends.
  */
 package com.video.editor.effect.cut.view;
 
@@ -37,6 +38,11 @@
     public int height;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Width in pixels of the opaque mark inside each end of a band; 0 draws bands without marks.
+     */
+    private int edgeWidth = 0;
+
     public List<Cover> getCovers() {
         return covers;
     }
@@ -49,6 +55,27 @@
             return null;
         }
         return covers.get(covers.size()-1);
+    }
+
+    /**
+     * Returns the width in pixels of the marks at the ends of each band, 0 when they are off.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the marks at both ends of every band, so that touching bands of
+     * one colour can be told apart. 0, the default, turns the marks off, and a negative width
+     * counts as 0.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        int width = Math.max(0, edgeWidth);
+        if (width == this.edgeWidth) {
+            return;
+        }
+        this.edgeWidth = width;
+        invalidate();
     }
 
     public ColorCoverView(Context context) {
@@ -73,8 +100,8 @@
         for (Cover c : covers) {
             if (c != null){
                 paint.setColor(c.color);
-                // Alpha 170 of 255 replaces the cover colour's own alpha, so every band is about
-                // two thirds opaque.
+                // Alpha 170 of 255 replaces the cover colour's own alpha, so the body of every band
+                // is about two thirds opaque; drawEdges raises it for the marks at the ends.
                 paint.setAlpha(170);
                 // A negative start is written back to the cover as 0, so the clamp persists on the
                 // object.
@@ -92,8 +119,27 @@
                 rect.top = 0;
                 rect.bottom = height;
                 canvas.drawRect(rect, paint);
+                // Drawn with their own band, so the marks follow the list order too.
+                if (edgeWidth > 0) {
+                    drawEdges(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the marks at both ends of the band that rect and paint hold at the moment.
+     */
+    private void drawEdges(Canvas canvas) {
+        // A mark is never wider than its band, so nothing is painted past the band's ends.
+        int width = Math.min(edgeWidth, rect.width());
+        if (width <= 0) {
+            return;
+        }
+        // Same colour as the band but fully opaque; onDraw sets the alpha again for the next band.
+        paint.setAlpha(255);
+        canvas.drawRect(rect.left, rect.top, rect.left + width, rect.bottom, paint);
+        canvas.drawRect(rect.right - width, rect.top, rect.right, rect.bottom, paint);
     }
 
     @Override
